The tailor-made parameter row binding accepts four bound values (the custom parameters, the editable flag, the content and the hint), but there is no way to read any of them back. Code that binds the row, such as the tailor-made dialog, has to keep its own copy to know whether the row currently shows a unit label or an empty string, or whether it is editable. The binding should report the values currently bound, including the "never set" state, so callers can rely on the binding itself instead of duplicating its state.

The binding base class holds four variables: `customParameters`, `editable`, `content` and `hint`. All four are protected fields. It also declares four abstract setters that a subclass implements. The field comment already says that the flag and both strings are reference types and stay null until their setter runs. Nothing exposes those fields to outside code. The dialog lives in another package and receives the binding as `TailorMadeBinding2?` from `DataBindingUtil.bind`. It can call `setContent("")` or `setContent(TextFormatter.unitLabel(...))`, but it cannot later ask which one it used. It also cannot ask whether a recycled row holder still carries the parameters of a previous item.

The missing piece is a read path that mirrors the write path. I plan to add four public getters next to the abstract setters: `getCustomParameters`, `getEditable`, `getContent` and `getHint`. Each returns the matching protected field and is marked `@Nullable`, which matches the `@Nullable` annotations the setters already carry. They need no new imports. `Nullable` is already imported, and the types are the ones the fields already use.

I considered simply making the fields public, but I reject it. It would let callers assign a value without going through the setter. In a data binding class the setter is where the subclass schedules a rebind, so a direct field write would leave the views out of sync with the value. I also considered a primitive `isEditable()` that maps null to false. That would invent a default the class does not have today, since the field comment deliberately keeps "not yet set" distinct. Callers should see null and decide for themselves. Returning `Boolean` keeps that distinction.

The getters only return what the setters stored. The setters are abstract, so this depends on the subclass writing the value into the field. The usual data binding pattern does exactly that, and `CustomParamBinding` probably does too, but that still has to be checked. To make the contract explicit, the class header comment should say that each setter must store its value in the matching field so the getters can report it. The field comment should also say that a getter returns null until its setter has run. Without that, the existing "stays null until its setter runs" sentence only tells half the story.

For Kotlin callers, a getter paired with the existing setter turns each variable into a synthetic property. The dialog's explicit calls such as `itemBinding?.setHint(...)` and `itemBinding?.setCustomParameters(arr)` still compile unchanged. Reads like `itemBinding?.content` become possible. A subclass that already declares a getter with the same name and return type simply overrides the new one. A clash would only arise if some subclass declared one with a different return type, which seems unlikely for these names.

Here are two examples. On a freshly bound row, before any setter call, the present class offers no way to read the editable state from outside. With the getters, `getEditable()` returns null and `getContent()` returns null. If the dialog binds a row with `setContent("")`, then today it cannot tell afterwards whether the row shows the empty string or a unit label. With the change, `getContent()` returns "" in the first case and the unit label string in the second.

The edge cases are mostly about null and identity. Passing null to a setter is allowed by its annotation, and the getter then returns null again, with no special handling. `getCustomParameters()` returns the same `CustomParametersArr` instance that was passed in, not a copy. That is consistent with how the field is stored, so a caller mutating it affects the bound object exactly as it would today.

A test should create a concrete binding and check several things. All four getters should return null before any setter runs. After `setHint("x")`, `getHint()` should return "x". After `setEditable(Boolean.FALSE)`, `getEditable()` should return `Boolean.FALSE`, not null. After `setCustomParameters(arr)`, `getCustomParameters()` should return the same instance. Calling a setter a second time should make the getter report the newer value.

@@ -2,7 +2,8 @@
  * Abstract binding for a tailor-made parameter row: an input field, a remove icon, a parameter
  * list, a divider, and name, value, price and tip texts. It binds a CustomParametersArr, an
  * editable flag, and content and hint strings. Subclasses supply the eight views in constructor
- * order and implement the four setters.
+ * order and implement the four setters, each of which must store its value in the matching field
+ * so that the getters can report what is currently bound.
  */
 package app.binding;
 
@@ -37,6 +38,7 @@
     protected ProductSkuTailorMadeBean.CustomParametersArr customParameters;
     /**
      * The flag and both strings are reference types, so each stays null until its setter runs.
+     * Until then the matching getter returns null as well.
      */
     protected Boolean editable;
     protected String content;
@@ -62,6 +64,38 @@
         this.priceText = priceText;
         this.tipText = tipText;
     }
+    /**
+     * Returns the custom parameters last passed to {@link #setCustomParameters}, or null.
+     */
+    @Nullable
+    public ProductSkuTailorMadeBean.CustomParametersArr getCustomParameters() {
+        return customParameters;
+    }
+
+    /**
+     * Returns the editable flag last passed to {@link #setEditable}, or null if it was never set.
+     */
+    @Nullable
+    public Boolean getEditable() {
+        return editable;
+    }
+
+    /**
+     * Returns the content last passed to {@link #setContent}, or null.
+     */
+    @Nullable
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the hint last passed to {@link #setHint}, or null.
+     */
+    @Nullable
+    public String getHint() {
+        return hint;
+    }
+
     public abstract void setCustomParameters(@Nullable ProductSkuTailorMadeBean.CustomParametersArr CustomParameters);
     public abstract void setEditable(@Nullable Boolean Editable);
     public abstract void setContent(@Nullable String Content);
